When the load of summary spreads for a WBS row set brings back nothing at all, calculateWBSSummarySpreads leaves every row untouched, so any wbsSpread value a row already carries stays and passes for a current result. If at least one WBS has summaries, rows without any are overwritten. The outcome for a WBS should not depend on whether some other WBS has data. With nothing loaded, every row should end up as a WBS without summaries does otherwise, with the row set read through to its end as in the normal case. The documentation should say so.

The calculation loads a map from WBS id to dated summaries, and the present code does its work only if that map is non-null and has at least one entry. Inside that condition it looks up the two columns, rewinds the row set and writes a value to the wbsSpread column of every row. Outside it there is nothing, so a load that yields null or an empty map ends the method without one write. The comment above the condition says as much: every row keeps its value and the column is not cleared.

That makes the result for one WBS depend on its neighbours. Take two rows, WBS 100 and WBS 200, where the row for 100 already holds a spread from earlier. If the load returns summaries for 200 only, the loop runs, the lookup for 100 gives null, that null goes through getSpreadFromSummaries, and the old spread on row 100 is overwritten. If the load returns nothing, row 100 keeps the old spread. In both situations WBS 100 has no summaries, and yet a reader of the row sees two different answers.

The second answer is the wrong one. A method that promises to load the calculated spreads into each row should not leave behind a value it did not calculate, because nothing on the row tells the two apart. A total that has since lost all its summaries would go on showing figures that no longer have anything behind them. The empty load is also easy to reach: a row set whose WBS have no summarized data for the requested fields is probably enough.

The smallest repair I can think of is an else branch that walks the rows and writes null to the spread column. I decide against it because it creates a second loop with its own idea of what a missing spread looks like. The existing loop already has a path for a WBS without an entry, and that path asks getSpreadFromSummaries what to produce. I expect it to return null for null input, but that method belongs to the base class, and if it ever returned something else, the two branches would drift apart.

So I drop the condition and let one loop serve every case. An empty map needs no special care, since every lookup in it simply gives null. A null map does, because the lookup would fail on it, so I replace it with Collections.emptyMap() before the loop starts. From then on an empty load is just the case where no WBS has an entry. For the example above, with nothing loaded, both rows now go through the lookup, get the same treatment as row 100 in the mixed case, and lose the stale spread, provided the base method answers null as I expect.

Nothing changes when the map has entries. The column lookups, the rewind, the ObjectId built from the integer column, the wrapping of a non-null Spread in an EPSSpread and the update all run in the same order with the same values. Row 200 in the mixed example gets the same EPSSpread as before. The body of the loop only moves one level out, which accounts for most of the lines touched, and I keep its comments because they are still true, apart from the one describing the skipped loop.

There are side effects in the empty case. The cursor is now rewound and moved past the last row, where previously it stayed wherever the caller had put it. That matches what already happens when summaries exist, so a caller that copes with the normal case copes with this one too. I still want it written in the method's Javadoc, because a caller that reads the row set afterwards has to position the cursor itself. ProjwbsCE builds this calculator over its row set and then calls the method; whether it rewinds afterwards is worth checking.

The other side effect is that the WBS id and spread columns are now looked up on every calculation. A field map lacking one of them would probably have gone unnoticed as long as no summaries were loaded. Such a map is already unusable as soon as one WBS has data, so I do not soften the lookup; I state the expectation on the constructor parameter instead. The cost is one update per row in a case that used to be free, which is no more than the normal case pays.

One question I want to settle before relying on this is whether loadSummaryTaskSpreads returns null to mean something other than no data, for instance that the requested fields do not apply. The present condition treats null and empty alike, and I keep it that way, since nothing here suggests a difference.

A test should pin down the empty load first: rows that start with a spread, a load giving an empty map and then one giving null, and afterwards no row still holding its old value. A second should use the mixed case and check that WBS 100 ends up identical whether or not WBS 200 has summaries, while 200 keeps its calculated spread. A row set with no rows should pass through quietly in either case.

@@ -14,12 +14,15 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
 
 /**
- * This class calculates the summarized spreads of WBS.
+ * This class calculates the summarized spreads of WBS. The result for a WBS
+ * depends only on its own summaries, not on whether any other WBS in the row
+ * set has some.
  */
 public class WBSSummarySpreadCalculator extends BaseSummarySpreadCalculator
 {
@@ -31,7 +34,9 @@
 	 *            spreads.
 	 * @param fieldColMap
 	 *            a Map object whose keys are field names of project WBS and
-	 *            whose values are column numbers.
+	 *            whose values are column numbers. The WBS id and the WBS
+	 *            spread columns are looked up in it on every calculation, even
+	 *            if there are no summaries to load.
 	 * @param pTran
 	 *            a PTransaction object.
 	 * @param spreadParam
@@ -50,6 +55,10 @@
 	 * Calculates WBS summarized spreads and loads the calculated summary
 	 * spreads into each row's wbsSpread field of the PrmRowSet object passed
 	 * in to the constructor.
+	 * <p>
+	 * Every row is updated, even if no summaries are found for any WBS, so a
+	 * wbsSpread value set before this call is never kept. The cursor of the
+	 * row set is left after the last row.
 	 * 
 	 * @throws SQLException
 	 * @throws PrmRowSetException
@@ -63,29 +72,31 @@
 		// The result maps each WBS id to its summaries, sorted by date.
 		Map<ObjectId,SortedMap<Date,SummaryTaskSpread>> wbsFinPeriodSummaryMap = loadSummaryTaskSpreads(
 				spreadFields, bucketType);
-		// If nothing was loaded, the loop is skipped and every row keeps whatever wbsSpread value
-		// it already had. The column is not cleared.
-		if (wbsFinPeriodSummaryMap != null && wbsFinPeriodSummaryMap.size() > 0)
+		// A load without any result is treated like one in which no WBS has an entry. The rows
+		// are still visited, so that no earlier wbsSpread value is left behind.
+		if (wbsFinPeriodSummaryMap == null)
 		{
-			// Both column indexes are looked up once, before scanning the rows.
-			int colWbsId = ColumnFinder.findColumn(ProjwbsDef.FLD_WbsId,
-					m_fieldColMap);
-			int colWbsSpread = ColumnFinder.findColumn(
-					ProjwbsDef.FLD_WBSSpread, m_fieldColMap);
+			wbsFinPeriodSummaryMap = Collections.emptyMap();
+		}
 
-			// Rewinds the cursor so every row is visited, even if the row set was read earlier.
-			m_prs.beforeFirst();
-			while (m_prs.next())
-			{
-				// A WBS with no entry in the map passes null to getSpreadFromSummaries. A null
-				// result from that call is written as null to the spread column.
-				ObjectId wbsId = new ObjectId(m_prs.getInt(colWbsId));	
-				Spread spread = getSpreadFromSummaries(wbsFinPeriodSummaryMap
-						.get(wbsId));
-				EPSSpread epsSpread = spread == null ? null : new EPSSpread(
-						spread);
-				m_prs.updateObject(colWbsSpread, epsSpread);
-			}
+		// Both column indexes are looked up once, before scanning the rows.
+		int colWbsId = ColumnFinder.findColumn(ProjwbsDef.FLD_WbsId,
+				m_fieldColMap);
+		int colWbsSpread = ColumnFinder.findColumn(
+				ProjwbsDef.FLD_WBSSpread, m_fieldColMap);
+
+		// Rewinds the cursor so every row is visited, even if the row set was read earlier.
+		m_prs.beforeFirst();
+		while (m_prs.next())
+		{
+			// A WBS with no entry in the map passes null to getSpreadFromSummaries. A null
+			// result from that call is written as null to the spread column.
+			ObjectId wbsId = new ObjectId(m_prs.getInt(colWbsId));
+			Spread spread = getSpreadFromSummaries(wbsFinPeriodSummaryMap
+					.get(wbsId));
+			EPSSpread epsSpread = spread == null ? null : new EPSSpread(
+					spread);
+			m_prs.updateObject(colWbsSpread, epsSpread);
 		}
 	}
 }
